The nearby-merchants fragment test checks the "已加载全部数据了" toast only loosely. It waits for any toast, so a toast left over from the first load or an earlier pull-up would satisfy the wait. Nothing checks that the message stays hidden while pages still load. Nothing checks that a pull-up after a refresh loads again instead of repeating it. Nothing checks that an offline pull-up does not wrongly say everything is loaded. The test should pin down when this user-facing message appears and when it must not, so that the end-of-list feedback cannot quietly regress.

The first test hosts the fragment and waits for four categories and six merchants. It pulls up once and waits for eight merchants, then pulls up again. Because the last page adds nothing to wait on, it waits until `ShadowToast.getTextOfLatestToast() != null`, then asserts the text is "已加载全部数据了" and that page is 2. The weakness is that this wait accepts any toast at all. If the first load or the first pull-up showed something, the wait would pass at once, before the second pull-up has answered. The two asserts would then be checking a stale state: a wrong text, or a page read mid-flight. Nothing states that the all-loaded message must stay away while the list can still grow.

The same gap exists after the refresh. The test calls `autoRefresh`, waits for six merchants and checks page 1, then goes straight to the category click. Whether the end-of-list state survives a refresh is the part a user notices most. Pulling down and then up again should bring back the second page, not the all-loaded toast. That case is missing.

The second test checks that an offline pull-up leaves page at 1 and that a retry reaches eight merchants. The message the user sees during the failure is not checked. A fragment that treats a failed request like an empty page would show "已加载全部数据了". The user would be told, falsely, that there is nothing more. The test would still pass as long as page stayed at 1.

I keep the message in one constant at the top of the class. It is now compared in three places, and one literal is easier to keep right than three copies. In the first test I assert that the latest toast is null after the first load and again after the pull-up that brings the list from six to eight. The wait after the second pull-up then asks for exactly the all-loaded text instead of any text. With the earlier nulls pinned, that wait can only be satisfied by the toast from this pull-up. I also assert that merchants is still 8 next to the existing page check of 2. The last page must not drop or duplicate entries.

After the refresh has brought the list back to six merchants and page 1, I clear the recorded toasts with `ShadowToast.reset()`. Then I pull up once more and wait for eight merchants. I assert that page is 2 and that no toast was shown. Resetting first matters: without it the earlier all-loaded toast would still be the latest, and the null check would be meaningless. The category click afterwards still uses position 0 of the grid, which holds categories, not merchants. The merchant count at that point does not affect the pid "1" and name "美食" it expects.

In the second test, after `Offline.pullUp`, I keep the page check and add that merchants is still 6. I also assert that the latest toast is not the all-loaded text. I use `assertNotEquals` rather than `assertNull` on purpose. The fragment may well show a network-error toast on failure, and that would be correct behaviour. Only the specific false claim is ruled out. After the retry loads eight merchants I assert page is 2, matching what the first test expects of a loaded second page. One more pull-up must then end in the all-loaded text, with page still 2. The wait here compares for equality, so an error toast from the offline step cannot satisfy it.

Take an example. In the first test under the present lines, suppose the first load shows any toast. The wait after the second pull-up returns immediately, and `assertEquals(2, f.page)` can read page while the request is still out. With the new lines, the same situation fails at the first `assertNull`, and the failure points at the real cause. Now take a fragment that, after a refresh, keeps its no-more-data state. Today the test passes, because it never pulls up after the refresh. Under the new lines the pull-up never brings merchants back to eight, and the wait fails.

A few things I rely on. `ShadowToast` state probably starts empty in each test, since Robolectric resets shadows between tests, so the first null check is sound. `assertNotEquals` and `assertNull` need static imports from JUnit's `Assert`, which the file already uses for `assertEquals`. `ShadowToast.reset()` belongs to the Robolectric shadow the file already imports.

While touching the imports, I move the `Pull` import out of its odd place above the static imports and into the group with the other `com` imports. That brings it in line with how the rest are grouped. The header comment describes what each test checks, so I rewrite it to include the toast expectations, the pull-up after the refresh and the final pull-up in the offline test. That way it does not understate what the tests now cover. No test names change, and no existing assertion is loosened. Only the any-toast wait is narrowed to the exact text.

@@ -1,20 +1,24 @@
 /*
  * Hosts the nearby-merchants fragment in a bare FragmentActivity and drives it through the state
  * it exposes: subCategories, merchants, page and refreshLayout. The first test checks the first
- * load (four categories, six merchants) and a pull-up that adds two. A second pull-up finds
- * nothing more and leaves page at 2, a refresh resets to page 1, and a category tap starts
- * MerchantTypeActivity. The second test checks that an offline pull-up does not advance page, and
- * that the retry then loads the page.
+ * load (four categories, six merchants) and a pull-up that adds two, neither of which shows a
+ * toast. A second pull-up finds nothing more, shows the all-loaded toast and leaves page at 2; a
+ * refresh resets to page 1, after which a pull-up loads the second page again, and a category tap
+ * starts MerchantTypeActivity. The second test checks that an offline pull-up does not advance
+ * page or claim that everything is loaded, that the retry then loads the page, and that the
+ * pull-up after it shows the all-loaded toast.
  */
 package com.zalnovio.hpy.fragments;
 
-import com.scwang.smartrefresh.layout.Pull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 
+import com.scwang.smartrefresh.layout.Pull;
 import com.zalnovio.hpy.Wait;
 import com.zalnovio.hpy.activity.MerchantTypeActivity;
 import com.zalnovio.hpy.helper.ConfigPrefs;
@@ -30,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AroundFragmentTest {
 
+    // The toast the fragment shows when a pull-up finds no further merchants.
+    private static final String ALL_LOADED = "已加载全部数据了";
+
     @Test
     public void categoriesAndMerchantsShowRefreshAndPage() throws Exception {
         ConfigPrefs.saveString(RuntimeEnvironment.getApplication(), "token", "test-token");
@@ -43,13 +50,17 @@
         // shopAdapter reports one item more than merchants holds: 6 merchants give 7 items.
         assertEquals(7, f.shopAdapter.getItemCount());
 
+        // Neither the first load nor a pull-up that finds merchants tells the user the list is
+        // complete.
+        assertNull(ShadowToast.getTextOfLatestToast());
         Pull.up(f.refreshLayout);
         Wait.until(() -> f.merchants.size() == 8);
+        assertNull(ShadowToast.getTextOfLatestToast());
         Pull.up(f.refreshLayout);
-        // The last page brings no new merchants to wait on, so the wait is for any toast to
-        // appear.
-        Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("已加载全部数据了", ShadowToast.getTextOfLatestToast());
+        // The last page brings no new merchants to wait on, so the wait is for the all-loaded
+        // toast. No toast came before it, so it cannot be a stale one.
+        Wait.until(() -> ALL_LOADED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(8, f.merchants.size());
         assertEquals(2, f.page);
 
         // autoRefresh starts a refresh as a pull-down would. The list returns to the first page's
@@ -57,6 +68,13 @@
         f.refreshLayout.autoRefresh();
         Wait.until(() -> f.merchants.size() == 6);
         assertEquals(1, f.page);
+        // The refresh clears the end of the list, so a pull-up loads the second page again
+        // instead of repeating the all-loaded toast.
+        ShadowToast.reset();
+        Pull.up(f.refreshLayout);
+        Wait.until(() -> f.merchants.size() == 8);
+        assertEquals(2, f.page);
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // The click passes a null view and relies on position 0, the first category. The started
         // intent carries that category's pid and name.
@@ -76,9 +94,18 @@
         Wait.until(() -> f.merchants.size() == 6);
         Offline.pullUp(f.refreshLayout);
         assertEquals(1, f.page);
+        assertEquals(6, f.merchants.size());
+        // A failed page is not the end of the list: the user must not be told that everything
+        // has been loaded.
+        assertNotEquals(ALL_LOADED, ShadowToast.getTextOfLatestToast());
         // The retry after the failed pull-up loads the same second page, taking merchants from 6
         // to 8.
         Pull.up(f.refreshLayout);
         Wait.until(() -> f.merchants.size() == 8);
+        assertEquals(2, f.page);
+        // With the retry done, the next pull-up reaches the real end and says so.
+        Pull.up(f.refreshLayout);
+        Wait.until(() -> ALL_LOADED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, f.page);
     }
 }
